Ad requests all pass through one shared queue, and that queue is fragile. If a filter, a placement or a status callback throws while the queue is being worked through, no later request is ever admitted, and all of them stay at LOAD_START until the process restarts. A thread that enqueues while another is draining also blocks until that drain ends. One failing request should not stop the others, and a request whose check throws should end in LOAD_FAILED. The exception should still reach the draining caller, after the queue is empty. Enqueueing during another thread's drain should return without waiting.

I start with what drainQueue does today. It is marked @Synchronized, returns at once if draining is true, and otherwise sets draining to true and polls requestQueue until poll returns null. Only that null branch sets draining back to false. Everything between the two points is foreign code from the queue's point of view: isAllowed runs the filters, getPlacement may construct an AdPlacement, placement.load starts a load, and onStatusChanged calls back into the ad.

If any of those calls throws, the exception leaves drainQueue with draining still true. The monitor is released, but the flag is not, and nothing else in the function resets it. The comment above the flag says it can only be true for a nested call from the same thread, and that is wrong once an exception has escaped. From then on every drainQueue call takes the early return, whichever thread makes it.

Take two requests, X and Y, and a filter that throws for X. Today enqueue(X) reports LOAD_START, adds X, sets draining to true, polls X and throws. X keeps LOAD_START as its last status. A later enqueue(Y) reports LOAD_START, adds Y, sees draining true and returns, so Y sits in the queue with no outcome. With the new code, X gets LOAD_FAILED, the exception still comes out of enqueue(X), and draining is false again. enqueue(Y) then drains normally, and Y goes to its placement or gets LOAD_FAILED on its own merits.

The second weakness is the monitor itself, which is held for the whole drain. Suppose thread A is inside a slow filter and thread B enqueues Z. B adds Z without the lock, then blocks at the entry of drainQueue. A's loop runs until the queue is empty, so A will usually poll Z itself, and B finally enters only to find nothing to do. B has waited for work that another thread did. It is worse if a filter or callback waits for something that B has to deliver, because then neither thread can proceed. An ad slot loader calls AdLoadManager.instance.enqueue(this) directly, so this wait falls on whatever thread loads a slot, possibly the main thread.

The smallest repair would be a try/finally around the loop under the same monitor. That fixes the stuck flag, but it leaves the blocking in place, and the items behind a failing one would still wait for the next enqueue. Moving the drain to an executor would fix the blocking, but it would also move every filter, load and status callback off the caller's thread even when there is no contention. I do not want to change that without knowing what the placements expect. Letting one caller drain while the others hand over fits what the loop already does.

So draining becomes the real ownership token: a thread drains only if compareAndSet(false, true) succeeds, and a finally block releases it. Filters and placements still see one request at a time in FIFO order, because only the owner polls. The atomic flag also gives the memory ordering between successive owners that the monitor gave before. I keep the name and type of draining, since other code may read it.

Removing the monitor opens a small race. A may poll null just before B adds Z, and B may then find draining still true and return before A releases it. Z would be stranded until somebody enqueues again. To close that gap, every drainQueue call first sets drainRequested, the owner clears it before polling, and the loop condition reads it again after the release. If B's compareAndSet failed, B had already set drainRequested before A's release, so A sees it and makes another pass. If some third thread has taken ownership by then, that thread will clear the request and poll Z instead.

A nested call follows the same path. If a callback enqueues during a drain, the inner call sets drainRequested, fails the compareAndSet and returns, and the outer loop polls the new item. The only extra cost is one more pass that may find the queue empty.

The work for a single request moves into a private admit function, so that the loop can isolate each item. If the filter check or the placement lookup throws, no placement holds the ad yet, so admit reports LOAD_FAILED and rethrows. Once the ad is in pendingAds I deliberately report nothing when load throws: the placement still holds the ad and could probably serve it later, and LOAD_FAILED would then contradict that outcome.

The loop remembers the first Exception, continues with the remaining items and throws the remembered one at the end, with later ones attached as suppressed. Swallowing it would hide a broken filter that callers can notice today. An Error is not collected: it leaves at once, the finally block still releases draining, and the leftover items wait for the next enqueue. As can already happen now, the exception reaches the thread that drains, which need not be the one that enqueued the failing request.

getPlacement keeps its synchronized block, because getOrPut on its own could construct two placements for one key if it is called from elsewhere at the same time. Its comment names drainQueue as the place that reports LOAD_FAILED for an empty extra, so that has to name admit instead. The class comment also has to change, because a request is not necessarily drained by its caller. I still have to check that no other code synchronizes on the manager instance and relies on a drain holding that lock.

Tests should pin three things. With a filter that throws for the first of two requests, the first ends in LOAD_FAILED, enqueue throws, and the second is still admitted. With one thread parked in a filter, an enqueue from another thread returns before the filter is released, and its request is admitted afterwards. Finally, an enqueue made from within onStatusChanged is processed by the outer drain, after the current item.

@@ -1,9 +1,12 @@
 /*
  * Admits ad load requests through one shared FIFO queue: enqueue marks each request LOAD_START,
- * adds it and drains the queue on the caller's thread. Draining polls items until the queue is
+ * adds it and drains the queue. One thread drains at a time, without holding a lock; a caller that
+ * finds a drain running leaves its request to that thread. Draining polls items until the queue is
  * empty and runs every AdRequestFilters filter on each one. A request that passes goes to a
  * per-placement AdPlacement, keyed by request.extra and created on first use, which is then told
- * to load without retry; any other request gets LOAD_FAILED. Callers reach the manager through the
+ * to load without retry; any other request, including one whose check throws, gets LOAD_FAILED. An
+ * exception from one request does not stop the others: it is rethrown to the draining caller once
+ * the queue is empty. Callers reach the manager through the
  * lazily built instance.
  */
 package ad.loader
@@ -22,13 +25,15 @@
     val placements = ConcurrentHashMap<String, AdPlacement>()
 
     val requestQueue = LoadQueue<AdLoader>()
+    // True while one thread owns the drain; only that thread polls requestQueue.
     var draining = AtomicBoolean(false)
+    // Set by every drainQueue call and cleared by the owner before it starts to poll.
+    private val drainRequested = AtomicBoolean(false)
 
     fun getPlacement(ad: AdLoader): AdPlacement? {
         val adRequest = ad.request
         val placementId = adRequest.extra
-        // An empty extra yields no placement, and drainQueue then reports LOAD_FAILED for that
-        // request.
+        // An empty extra yields no placement, and admit then reports LOAD_FAILED for that request.
         if (placementId.isEmpty()) return null
         return synchronized(this) {
             placements.getOrPut(placementId) {
@@ -37,35 +42,50 @@
         }
     }
 
-    @Synchronized
     fun drainQueue() {
-        // The monitor already keeps other threads out, so this flag can only be true for a nested
-        // call from the same thread; that call returns at once and the running loop picks up its
-        // item.
-        if (draining.get()) {
+        drainRequested.set(true)
+        var failure: Exception? = null
+        // If draining is already true, another thread or an outer call on this one owns the drain.
+        // The owner reads drainRequested again after releasing draining, so a request added just
+        // after its last poll is not left behind.
+        while (drainRequested.get() && draining.compareAndSet(false, true)) {
+            try {
+                drainRequested.set(false)
+                while (true) {
+                    val item = requestQueue.items.poll() ?: break
+                    try {
+                        admit(item)
+                    } catch (e: Exception) {
+                        // Keep going, so that one bad request does not hold up those behind it.
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) {
+                            first.addSuppressed(e)
+                        }
+                    }
+                }
+            } finally {
+                draining.set(false)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private fun admit(ad: AdLoader) {
+        val placement = try {
+            if (isAllowed(ad)) getPlacement(ad) else null
+        } catch (e: Exception) {
+            // No placement holds the ad yet, so nothing else would report an outcome for it.
+            ad.onStatusChanged(AdStatus.LOAD_FAILED)
+            throw e
+        }
+        if (placement == null) {
+            ad.onStatusChanged(AdStatus.LOAD_FAILED)
             return
         }
-        draining.set(true)
-        while (true) {
-            val item = requestQueue.items.poll()
-            if (item == null) {
-                // The flag is cleared only once the queue is empty, so the next enqueue starts a
-                // new drain.
-                draining.set(false)
-                return
-            }
-            if (isAllowed(item)) {
-                val placement = getPlacement(item)
-                if (placement == null) {
-                    item.onStatusChanged(AdStatus.LOAD_FAILED)
-                    continue
-                }
-                placement.pendingAds.items.add(item)
-                placement.load(retryEnabled = false)
-            } else {
-                item.onStatusChanged(AdStatus.LOAD_FAILED)
-            }
-        }
+        placement.pendingAds.items.add(ad)
+        placement.load(retryEnabled = false)
     }
 
     // 任一过滤器返回true则不允许加载
@@ -86,6 +106,7 @@
         return true
     }
 
+    // Does not wait for a drain on another thread; that thread then admits the ad as well.
     fun enqueue(ad: AdLoader) {
         ad.onStatusChanged(AdStatus.LOAD_START)
         requestQueue.items.add(ad);
